The network quality monitor only starts its one-minute check if the switch provider exists and has reporting on at the moment the singleton is first built. At app startup that is often too early. The check then never runs, but reportHTTP and reportSOTP keep accepting outcomes, so the counters grow without end and no exception event is ever logged. Turning reporting off later also leaves the check firing forever. The check should follow the same switch the report methods obey, whenever that switch changes, so windows are evaluated and reset exactly while reporting is on.

Today the constructor reads the switch once. If `getSOTPSwitchProvider()` is non-null and `isNetworkReporterOn()` is true, it builds `checkRunnable` and posts it with `NET_MONITOR_INTEVAL`. Otherwise `checkRunnable` stays null and nothing is ever scheduled. The report methods apply a different rule. They return early only when a provider exists and reporting is off. With no provider, or with a provider switched on after construction, every outcome is posted to `TimerHandler` and counted.

Because `getInstance()` uses the holder idiom, the first report builds the singleton. In `SOTPClient` and the HTTP clients that is the first request, and it can easily come before the switch provider is installed or before its flag is turned on. After that the instance is fixed. The counters keep climbing for the life of the process, nothing resets them, and `checkNetwork()` never runs. The failure the class exists to detect, one channel failing while the other works, is never reported in that case.

The reverse case is wasteful too. If reporting was on at construction and is turned off later, the runnable keeps re-posting itself every minute. The report methods reject new outcomes, so those checks run on leftover counts or on zeros.

My fix is to make the periodic check depend on the same switch the report methods use, read at the moment it matters rather than once. The runnable is now always created in the constructor. The constructor still posts it right away under the original condition, a provider present with reporting on. It keeps the same log line, so nothing changes for an app that was configured in time. In every other case the first accepted report starts the window. At the end of each window the runnable asks the switch again. If reporting is now off, it drops the counts, marks itself as not pending and does not re-post.

To keep the rule in one place, I pull the gate into a small private `isReporterOn()`. It returns true when there is no provider or when the provider says reporting is on, which is exactly the negation of the early-return condition in `reportHTTP` and `reportSOTP`. The report methods call it, and so does the runnable. That way counting and checking can no longer disagree, which is the core of the bug.

A second helper, `ensureCheckScheduled()`, posts the runnable only if it is not already pending. The pending state lives in a new `checkScheduled` field. I call the helper from inside the runnables that the report methods already post, before the counter increment, and not on the caller's thread. That matters. The flag is then read and written only on the `TimerHandler` thread, apart from the single write in the constructor. The increments already run there, and that handler is probably a single looper thread, so two concurrent first reports cannot both see "not scheduled" and start two chains. I still mark the field volatile. The constructor's write happens on whatever thread first calls `getInstance()`, and class initialization publishes it anyway, so volatile costs nothing and keeps the intent clear.

I considered two other approaches. One is a `start()` method for callers to invoke once the provider is set. That pushes the problem onto every integrator and changes nothing for the existing call sites. The other is to re-read the switch in the constructor lazily by delaying singleton creation, which is impossible because any report creates it. Starting the check from the report path needs no caller changes. It also means no timer runs in a process that never reports anything.

Two examples. Suppose the provider is absent when the first HTTP request builds the singleton and is installed with reporting on a moment later. In the next minute HTTP reports 3 successes and 2 failures, and SOTP reports 9 successes and 1 failure. Under the present lines `checkRunnable` is null, the four counters end the minute at 3, 2, 9 and 1, and they go on growing forever without any event. Under the new lines the first accepted report schedules the check. After one interval `checkNetwork()` computes `httprate` 0.6 and `tcprate` 0.9, sets type 1 and logs `o_network_exception`, and `reset()` zeroes the counts for the next window.

For the second example, suppose reporting is on at construction and then switched off. Today the runnable keeps running `checkNetwork()` and re-posting every minute indefinitely. With the change, the first run after the switch-off sees `isReporterOn()` false, calls `reset()`, clears `checkScheduled` and returns without re-posting. If reporting is switched back on, the next accepted report starts a fresh window from zero counts.

The order inside the active branch stays check, then reset, then re-post. I keep the existing comments explaining why. On the stop path I reset before clearing the flag and do not call `checkNetwork()`. A window during which reporting was turned off may be partial, and logging a monitor event from it would report data the user had just asked not to send. Dropping those counts also means a later restart does not mix stale outcomes into its first window.

There are a few edge cases. A report can be accepted just before the switch goes off. Its runnable then calls `ensureCheckScheduled()` on the handler thread. If the chain has already stopped, this starts one more window, which ends at the next run once it sees the switch off. That is a single extra minute at most, and it then clears its own counts. The null-provider case now gets checks, because counting already happened there. The alternative would be to keep accumulating numbers that are never used, or to silently change what the report methods accept, and I do not want the latter.

The startup test fetches `checkRunnable` by reflection and presumably runs it directly after calling `reportHTTP(false)` and `reportSOTP(true)`. The field keeps its name and type. It is now non-null in more situations than before, never fewer, so the test still gets a runnable. Calling `run()` by hand while reporting is on still checks, resets and re-posts, as it does today. The public methods keep their signatures and their gating, so the call sites in `SOTPClient`, `CtripHTTPClientV2` and `CTHTTPClient` compile and behave the same from their side.

The comments need updating to match. The class header says the periodic check exists only if reporting was on at build time. The field comment says `checkRunnable` is set only in that case. The constructor comment says a later switch-on never starts the check. All three become false, so I rewrite them to describe the new start and stop rules. I leave the comments inside `checkNetwork()` untouched.

A test should pin down a few things. Construct the singleton with no provider, install a provider with reporting on, then report five HTTP failures and five SOTP successes. After one interval, expect a type 1 event and zeroed counters. Then turn reporting off and confirm that the next run leaves `checkScheduled` false and posts nothing further. Finally, confirm that several reports in a row while a check is pending never post more than one runnable.

@@ -2,9 +2,9 @@
  * Counts HTTP and SOTP request outcomes over one-minute windows. It logs a monitor event when one
  * channel's success rate falls below 0.8 while the other stays at or above it. reportHTTP and
  * reportSOTP post counter increments to TimerHandler. A runnable made in the constructor re-posts
- * itself: it checks the rates and then zeroes the counters at the end of each window. That
- * periodic check exists only if the switch provider had network reporting on when the singleton
- * was built.
+ * itself: it checks the rates and then zeroes the counters at the end of each window. The
+ * periodic check starts when the singleton is built with reporting on, or on the first report
+ * accepted later, and it stops at the end of a window once reporting has been turned off.
  */
 package ctrip.android.network.monitors;
 
@@ -71,39 +71,54 @@
     }
 
     /**
-     * Set only when reporting was on at construction. Each run posts it again, so the window
-     * repeats for the life of the process.
+     * Checks the rates and zeroes the counters at the end of each window. While reporting stays
+     * on, each run posts it again, so the window repeats until the switch is turned off.
      */
     private Runnable checkRunnable;
+
+    /**
+     * Whether checkRunnable is waiting in TimerHandler. Changed only in the constructor and on
+     * the handler thread, so a report never posts a second chain while one is pending.
+     */
+    private volatile boolean checkScheduled;
 
     public static NetworkPerformanceMonitor getInstance() {
         return InstanceHolder.instance;
     }
 
     /**
-     * The switch is read once here. Turning reporting on later does not start the periodic check
-     * for this instance.
+     * The runnable always exists. It is posted here when reporting is already on; otherwise the
+     * first accepted report posts it, so a switch provider that is set or turned on after the
+     * singleton is built still gets the periodic check.
      */
     private NetworkPerformanceMonitor() {
+        //定时检测网络质量
+        checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isReporterOn()) {
+                    // Reporting was turned off during the window. Its counts are dropped and the
+                    // chain ends here; the next accepted report starts a fresh window.
+                    reset();
+                    checkScheduled = false;
+                    return;
+                }
+                // The rates must be computed before reset zeroes the counters. In the reverse
+                // order every check would see zero samples.
+                checkNetwork();
+                reset();
+                // Re-posting after the work means the next window starts about one interval
+                // after this check finishes.
+                TimerHandler.getInstance().postDelayed(checkRunnable,
+                        NET_MONITOR_INTEVAL);
+
+            }
+        };
+
         if (CommConfig.getInstance().getSOTPSwitchProvider() != null &&
                 CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn()) {
             LogUtil.e("NetworkPerformanceMonitor:true");
-            //定时检测网络质量
-            checkRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The rates must be computed before reset zeroes the counters. In the reverse
-                    // order every check would see zero samples.
-                    checkNetwork();
-                    reset();
-                    // Re-posting after the work means the next window starts about one interval
-                    // after this check finishes.
-                    TimerHandler.getInstance().postDelayed(checkRunnable,
-                            NET_MONITOR_INTEVAL);
-
-                }
-            };
-
+            checkScheduled = true;
             TimerHandler.getInstance().postDelayed(checkRunnable,
                     NET_MONITOR_INTEVAL);
         }
@@ -114,6 +129,27 @@
         httpSuccessCount = 0;
         tcpFailCount = 0;
         tcpSuccessCount = 0;
+    }
+
+    /**
+     * The same switch rule the reporters use: only a provider that exists and has reporting off
+     * disables the monitor.
+     */
+    private boolean isReporterOn() {
+        return CommConfig.getInstance().getSOTPSwitchProvider() == null ||
+                CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn();
+    }
+
+    /**
+     * Runs on the TimerHandler thread. Starts a window when no check is pending, so counts made
+     * after a late switch-on are still evaluated and reset instead of growing without end.
+     */
+    private void ensureCheckScheduled() {
+        if (checkScheduled) {
+            return;
+        }
+        checkScheduled = true;
+        TimerHandler.getInstance().postDelayed(checkRunnable, NET_MONITOR_INTEVAL);
     }
 
     private void checkNetwork() {
@@ -173,16 +209,16 @@
      * outcome is still counted.
      */
     public void reportHTTP(final boolean success) {
-        if (CommConfig.getInstance().getSOTPSwitchProvider() != null &&
-                !CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn()) {
+        if (!isReporterOn()) {
             return;
         }
 
         // The increment is posted to TimerHandler rather than done on the caller's thread, so
-        // counting goes through the same handler as the periodic check.
+        // counting goes through the same handler as the periodic check, which it starts if needed.
         TimerHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                ensureCheckScheduled();
                 if (success) {
                     httpSuccessCount++;
                 } else {
@@ -197,14 +233,14 @@
      * here.
      */
     public void reportSOTP(final boolean success) {
-        if (CommConfig.getInstance().getSOTPSwitchProvider() != null &&
-                !CommConfig.getInstance().getSOTPSwitchProvider().isNetworkReporterOn()) {
+        if (!isReporterOn()) {
             return;
         }
 
         TimerHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                ensureCheckScheduled();
                 if (success) {
                     tcpSuccessCount++;
                 } else {
